Fragments built on this base class must implement onLazyLoad, yet the class never calls it. It records that a fresh view is waiting for its first load and then does nothing with that, so each screen has to work out for itself when it is really on screen. We want the base class to trigger onLazyLoad once for every created view, the first time the user can see the fragment. This should work for pager tabs, for fragments switched with show and hide, and for fragments nested inside either. Off-screen fragments must not load early.

The class asks every subclass for onLazyLoad and keeps an isFirstLoad flag, but the two are not connected. onCreateView sets the flag to true, onDestroyView sets it back to false, and nothing in between acts on it. The setUserVisibleHint override only forwards to super. So the promise in the abstract method is half built: a subclass writes its loading code and the base gives it no moment at which to run.

The need is a single rule for when a fragment counts as seen. Being resumed is not enough, because a pager using visibility hints resumes neighbouring pages along with the current one, and a fragment that was added and then hidden is resumed as well. The hint alone is not enough either, because the pager can set it before the fragment has a view. I therefore want all the conditions checked together: the fragment is resumed, its hint is true, it is not hidden, and the same hint and hidden checks hold for each parent fragment above it.

Since any of those conditions can be the last to become true, the check has to run from each event that can complete it. That means onResume, setUserVisibleHint with true, and onHiddenChanged with false. All three go through one private method, dispatchLazyLoad, which returns quietly when something is still missing. The alternative of calling onLazyLoad straight from onResume would be shorter, but it would load every neighbouring tab of a hint-based pager at once, which is exactly what lazy loading is meant to avoid.

Take a pager whose second tab is prepared while the first is showing. Its hint is false, onCreateView has set isFirstLoad to true, and it gets resumed. Under the present lines the user swipes to it, setUserVisibleHint(true) reaches super, and isFirstLoad stays true with no load. Under the new lines onResume reaches dispatchLazyLoad, finds the hint false and returns; the swipe then calls it again with the hint true, the flag goes to false and onLazyLoad runs. Swiping away and back finds the flag false, so nothing loads twice.

The second example is a fragment added and hidden in the same transaction. It is resumed with isHidden() true, so the check in onResume stops there and isFirstLoad remains true. When it is shown, onHiddenChanged(false) arrives, every condition holds and onLazyLoad runs once. At present the same sequence ends with the flag still true and no call. Pagers that resume only the current page need no special handling: the hint keeps its default of true there, and onResume is itself the moment of becoming visible.

Nesting is the case that is easy to miss. A child inside an off-screen tab has its own hint true and is not hidden itself, so looking only at the child would load it too early. Walking up through getParentFragment() closes that gap. It also creates an obligation in the other direction: when the outer tab becomes visible, the child may receive no event of its own, so the parent has to pass the news down. After its own load, dispatchLazyLoad therefore visits its child fragments.

That downward walk should not stop at a fragment that is not a BaseFragment. A plain container, such as a navigation host, can sit between two of ours, so I look through it to its own children. The child fragment manager can only be asked for once a fragment is attached, and setUserVisibleHint can arrive earlier than that. Testing isResumed() first, both for the fragment itself and for a plain container, keeps the walk away from unattached fragments.

I clear isFirstLoad before calling onLazyLoad, not after it. If the loading code does something that leads back into one of the three callbacks, the second pass sees false and skips the load. The parent also loads before its children, which is the order a subclass would expect if a child depends on something the parent prepares. If the check arrives twice for the same change, the second arrival is harmless for the same reason.

The flag keeps its name and its assignments in onCreateView and onDestroyView, but its meaning needs stating. The current comment, which says roughly whether loading has happened, reads the wrong way round for a value that is true while the load is still owed. I reword it, along with the class comment that describes the flag. Clearing it in onDestroyView is still right: a view destroyed before it was ever seen should not leave a load behind, and the next view sets the flag again. That makes the rule once per created view rather than once per instance, which suits views that come back empty.

What existing subclasses will notice is that onLazyLoad now runs by itself. BaseMVPFragment extends this class and calls super.onDestroyView(), so the reset still reaches the flag there. A presenter is probably created by the time the view exists, and onResume comes later than that, so loading code should find it ready. What still has to be checked is whether any concrete screen already calls onLazyLoad by hand; such a call should go, or that screen would load twice.

I considered leaving setUserVisibleHint out, since newer fragment versions deprecate it in favour of limiting the lifecycle. The override is already here, though, and pagers that still rely on the hint would load all their prepared pages without it. Supporting both costs one condition, and a subclass need not know which kind of pager hosts it. setFragment sits beside onLazyLoad and is left alone, because when it should run is a separate question.

A test should use a small subclass that counts its onLazyLoad calls. It should pin down a count of zero while the hint is false or the fragment is hidden, one after it becomes visible, and still one after leaving and returning. Recreating the view should bring the count to two. A nested case matters most: a child inside a hidden parent stays at zero until the parent is shown, both directly and with a plain fragment in between. A hint set before the fragment is attached should neither throw nor load.

@@ -3,6 +3,8 @@
  * binds views with ButterKnife and offers one shared loading dialog plus helpers for starting
  * activities. onCreateView sets mContext and isFirstLoad, and onDestroyView unbinds the views and
  * clears the flag. Helpers that use mContext therefore need the view to have been created first.
+ * While the flag is set, the first moment the fragment is visible to the user triggers onLazyLoad,
+ * so that method runs once for each created view.
  */
 package com.branefen.commonlibrary.base_mvp;
 
@@ -32,7 +34,7 @@
     private Unbinder bind;
     public Dialog dialog;
     /**
-     * 加载到没有
+     * 当前视图是否还在等待首次加载 (true until onLazyLoad has been called for the current view)
      */
     private boolean isFirstLoad = false;
 
@@ -46,6 +48,10 @@
 
     public abstract void setFragment();
 
+    /**
+     * Called by this class once per created view, when the fragment is first visible to the user.
+     * Subclasses load their data here and do not need to call it themselves.
+     */
     public abstract void onLazyLoad();
 
     @Override
@@ -60,6 +66,7 @@
         // mContext stays null until this runs, so both startActivity helpers depend on
         // onCreateView having been called.
         mContext = getActivity();
+        // The new view is empty, so it is owed a load even if an earlier view had one.
         isFirstLoad = true;
         return view;
     }
@@ -67,6 +74,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; onResume then does the check.
+        if (isVisibleToUser){
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            dispatchLazyLoad();
+        }
     }
 
     @Override
@@ -75,6 +100,7 @@
         // bind is only assigned in onCreateView, so this relies on a view having been created for
         // this instance.
         bind.unbind(); // 解绑ButterKnife
+        // A view that was never seen takes its pending load with it.
         isFirstLoad = false;
     }
 
@@ -98,6 +124,48 @@
         }
     }
 
+    /**
+     * Runs the pending first load if the user can see this fragment now, then lets nested
+     * fragments do the same, because they get no callback when only a parent becomes visible.
+     */
+    private void dispatchLazyLoad(){
+        if (!isResumed() || !isShownWithParents()){
+            return;
+        }
+        if (isFirstLoad){
+            // Cleared first, so a callback caused by the load cannot start it again.
+            isFirstLoad = false;
+            onLazyLoad();
+        }
+        dispatchToChildren(this);
+    }
+
+    /**
+     * A fragment in an off-screen tab or a hidden parent is resumed and not hidden itself, so the
+     * whole parent chain has to be checked.
+     */
+    private boolean isShownWithParents(){
+        Fragment fragment = this;
+        while (fragment != null){
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()){
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void dispatchToChildren(Fragment parent){
+        for (Fragment child : parent.getChildFragmentManager().getFragments()){
+            if (child instanceof BaseFragment){
+                ((BaseFragment) child).dispatchLazyLoad();
+            } else if (child.isResumed()){
+                // A plain container fragment may still hold fragments of this type.
+                dispatchToChildren(child);
+            }
+        }
+    }
+
     public void startActivity(Class<?> cls){
         startActivity(new Intent(mContext,cls));
     }
